On the walking routes screen, pressing back while the bundles tab is open gets no special treatment, so the user probably leaves the whole screen. Back should return to the routes tab first, and only a press on the routes tab should behave as it does today.

The pager setup turns off swiping through isUserInputEnabled and installs the adapter, and nothing in it deals with back. A back press therefore goes to whatever the host does by default, whichever page is selected. That probably closes the screen or pops it. For somebody who went from routes to bundles, this loses their place, and since swiping is off they have no gesture that takes them back to the first page.

I want the fragment to own this, because it already holds the pager. An OnBackPressedCallback registered with the activity's dispatcher does that without any change to the host. One option is to keep the callback always enabled and check currentItem inside it, but then I would have to pass the press on myself when page 0 is selected. Enabling the callback only while another page is selected is simpler, because the dispatcher then skips it on page 0. ViewPager2 reports the selection through onPageSelected, which covers tab taps and programmatic moves alike, so that is the right place to set isEnabled.

With position 1 selected, a back press today goes straight to the host. With the new code, onPageSelected(1) has set isEnabled to true, so the press calls setCurrentItem(0, true). That move reports position 0, isEnabled becomes false, and a second press reaches the host as it does now. With position 0 selected from the start, the callback stays disabled and nothing differs.

Tying the callback to viewLifecycleOwner removes it along with the view, so it never touches the binding of a destroyed view. After recreation on page 1, ViewPager2 reports the restored page once it is laid out, which enables the callback again. A test should pin down both presses from page 1, the single press from page 0, and the recreated case. It still has to be checked that the host leaves back to the dispatcher, and that no screen is added on top while this view stays started. The comment about how pages change must also mention back.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.prironor.billing.BillingManager
 import com.prironor.databinding.FragmentRoutesBinding
 import com.prironor.di.DIHelper
@@ -92,10 +94,24 @@
         }
 
         binding.viewPager.apply {
-            // Swiping is off, so pages change through tab taps or handleEvent.
+            // Swiping is off, so pages change through tab taps, handleEvent or a back press.
             isUserInputEnabled = false
             adapter = ContentTabsPagerAdapter(this@RoutesFragment)
         }
+
+        // Back returns to the routes page (0) first. The callback is enabled only while another
+        // page is selected, so on the routes page a back press still reaches the host.
+        val backToRoutes = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRoutes)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToRoutes.isEnabled = position != 0
+            }
+        })
 
         TabLayoutMediator(
             binding.tabs,
